Pull-to-refresh on the channel carousel always sends the user back to the first channel, even if they had swiped to another one. After refreshing they have to find their place again. The refresh should reopen the carousel on the channel that had focus, if that channel still exists in the refreshed list, and fall back to the usual start page otherwise. The application list under the carousel must show the refreshed data for that channel, not what was loaded before. First loads and the cached path should behave exactly as they do now.

When the refresh listener fires, online or through the RETRY action, it clears the cached channels and calls fetchChannels. The reply reaches onSuccess, which stores the new list and calls handleInitialization. handleInitialization always computes the start page the same way. With one or two channels it is page 0. With three or more it is channelCount * LOOPS / 2. The ViewPager is then set to that page. Nothing records which channel the user was on, so every refresh lands on channel 0.

The base page is channelCount * 500 for three or more channels, and 0 otherwise. Both are multiples of channelCount. The carousel adapter maps a page to a channel with position % channelCount, so base + k opens on channel k. For one or two channels the adapter's count equals channelCount, so page k is simply channel k. Adding a channel index to the base page is therefore enough to open on any existing channel.

The focused channel index is already tracked. onChannelFocused uses currentPos as an index into ChannelContext's list, so it holds a real channel index, not a carousel page. I record it in a new field, restoreChannelPos, in both refresh paths, just before the cache is cleared and the fetch starts. I do not record it in getData's RETRY path. That path is the first-load flow, and the task only covers pull-to-refresh. handleInitialization then checks the recorded index. If it is at least 0 and below the new channelCount, it is added to CHANNEL_FIRST_PAGE. The field is then reset to -1, so a later initialization does not reuse a stale index.

I add the offset to CHANNEL_FIRST_PAGE itself instead of only passing a shifted page to setCurrentItem. The adapter compares pages against ChannelFragment.CHANNEL_FIRST_PAGE, probably to treat the initial page specially. Keeping the static equal to the page actually opened keeps that handling aligned with what the user sees. When nothing is restored the static is exactly what it is today, so first loads and the cached path do not change.

There is a second problem the restore would make visible. onChannelFocused only rebuilds the application list when the position differs from currentPos. After a refresh the focus lands on the same position as before. The guard would skip the rebuild, and the list would keep the old channel objects' applications. The same stale state can already occur today when a user refreshes while on channel 0. So handleInitialization resets currentPos to -1 after new data is in place, and the next onChannelFocused always rebuilds the list. On a fresh fragment currentPos is already -1, so that path does not change.

Edge cases:
- If the refreshed list is shorter than the old one, the recorded index can be out of range. The bounds check then falls back to the plain base page.
- If the refresh returns no channels, onSuccess only shows a snackbar and handleInitialization does not run. The recorded index stays until the next successful initialization, and that initialization should honour it because it is the result of that refresh.
- With zero channels, channelCount is 0, so no index passes the check.
- A failed fetch leaves the value in place in the same way.

Examples. With four channels and the user on channel 2, a refresh today opens page 2000, which is channel 0. With the change it opens page 2002, which is 2002 % 4 = 2. With two channels and the user on channel 1, a refresh today opens page 0. With the change CHANNEL_FIRST_PAGE becomes 1, which is channel 1. If the old position was 3 and only two channels come back, 3 < 2 fails and the page stays 0.

A test should cover three cases. Refreshing while focused on a middle channel of a list of three or more channels reopens that channel, and the application list shows the new data. A shrunken list falls back to the base page. A first load with no prior focus still opens page channelCount * 500, or page 0 for one or two channels.

@@ -102,6 +102,11 @@
      * the list, since positions are never negative.
      */
     int currentPos = -1;
+    /**
+     * Channel index that had focus when a pull-to-refresh started. handleInitialization reopens
+     * the carousel on it if it still exists, then resets it to -1.
+     */
+    private int restoreChannelPos = -1;
     RecyclerView.ItemDecoration itemDecoration = null;
     /**
      * Lets onChannelFocused add the divider decoration to the recycler view only once, even though
@@ -156,6 +161,7 @@
                                         // Cached channels are cleared before the new request is
                                         // made, so getData on a view created meanwhile fetches
                                         // again instead of showing the old list.
+                                        restoreChannelPos = currentPos;
                                         ChannelContext.getInstance().setChannels(null);
                                         if (ChannelContext.getInstance().getLaunchedBusinessId() != null) {
                                             // The id is stored as a string. Long.parseLong throws
@@ -179,6 +185,8 @@
                     long businessId;
                     // Online refresh: clears the cache and fetches. The reply comes back through
                     // onSuccess, onFailure or onError, and each of them stops the refresh spinner.
+                    // The focused channel is remembered so the carousel can reopen on it.
+                    restoreChannelPos = currentPos;
                     ChannelContext.getInstance().setChannels(null);
                     if (ChannelContext.getInstance().getLaunchedBusinessId() != null) {
                         businessId = Long.parseLong(ChannelContext.getInstance().getLaunchedBusinessId());
@@ -269,6 +277,16 @@
             CHANNEL_FIRST_PAGE = 0;
         else
             CHANNEL_FIRST_PAGE = channelCount * LOOPS / 2;
+        // After a pull-to-refresh the carousel reopens on the channel that had focus, if that
+        // index still exists. The base page is always a multiple of channelCount, so adding the
+        // index lands on that channel.
+        if (restoreChannelPos >= 0 && restoreChannelPos < channelCount) {
+            CHANNEL_FIRST_PAGE += restoreChannelPos;
+        }
+        restoreChannelPos = -1;
+        // The data is new, so the next onChannelFocused must rebuild the list even if it lands on
+        // the same position as before.
+        currentPos = -1;
 
         itemDecoration = new DividerItemDecoration(context, LinearLayoutManager.HORIZONTAL);
         noChannel = (RelativeLayout) v.findViewById(R.id.noChannelLayout);
